The module catalogue is meant to be fixed once the class has loaded. The code does not say that clearly. At the end of the declarations there is a bare call that wraps the entry list read-only and throws the result away, so nothing is actually frozen. Every call to the accessors then builds a fresh read-only wrapper around collections that stay writable. I want the catalogue to be frozen once, at the end of its declarations, and every caller to get that same fixed, read-only list and map. The content and order must not change.

Today the catalogue keeps its state in four private static final collections, each created with an initializer: an ArrayList of entries, a HashMap from lower-cased key to entry, and two LinkedHashMaps from lower-cased SU module or feature name to our key. The static block fills them through the add, su and feature helpers, which write straight into those fields. The last statement of the block is Collections.unmodifiableList(ENTRIES) standing alone, and its result goes nowhere.

That statement is the clearest sign of the problem. It looks as if it locks the list, and a reader skimming the block could easily believe the catalogue is sealed from that point on. It is not. Collections.unmodifiableList returns a new view and leaves its argument alone, so ENTRIES is still a plain ArrayList after the block. add still appends to it, and su and feature still write into their maps, if anything in the class ever calls them again. The statement does nothing and misleads.

The accessors then patch this at the edges. entries() wraps ENTRIES in a new unmodifiable view on every call, and suModuleKeys() does the same with SU_MODULE_KEYS. Each call allocates a wrapper over a collection that is, in principle, still live. The javadoc on entries() even calls it a view "over the live list". The read-only guarantee belongs to the data, but the code rebuilds it at each read site instead of stating it once where the data is finished.

The cleaner idiom is "build, then publish". While the static block runs, the helpers fill build-time collections. When the block ends, those collections are wrapped read-only exactly once and assigned to the final fields that readers use. Afterwards nothing writable is reachable. I will move the four mutable collections into a small private static nested class, Builder, held in a non-final static field named building. add, su and feature write into building. The four public-facing fields become blank finals: ENTRIES, BY_KEY, SU_MODULE_KEYS and SU_FEATURE_KEYS. The last lines of the static block assign each of them the single unmodifiable wrapper and then set building to null. The useless bare call goes, and the freeze is written where it really happens.

Java's definite-assignment rules help here. A blank static final must be assigned exactly once in the static initializer, so the compiler enforces that the freeze happens and happens only once. Textual order also matters. The building field and its initializer are declared above the static block, so the builder exists before the first add runs. The frozen fields are assigned at the very end, after every declaration. Because building ends up null, a stray helper call after class load would fail with a NullPointerException. Today the same call would quietly grow a catalogue that is supposed to be fixed. Nothing calls the helpers outside the block, so this only makes the intent explicit.

With the fields frozen, entries() can return ENTRIES and suModuleKeys() can return SU_MODULE_KEYS directly. isDeclared, defaultFor, suModuleKey and suFeatureKey keep their bodies unchanged. They call get or containsKey on the maps, and unmodifiable maps answer those exactly as the originals do. BY_KEY and SU_FEATURE_KEYS are never exposed, but I wrap them too so all four published fields share the same character and none of them can be mutated by later code in this class.

I considered a few other approaches. The smallest fix is to delete the bare call and keep wrapping per call. That leaves the mutable fields reachable under their final names and keeps the helpers working after load, so the "fixed catalogue" promise in the header is still only a convention. A second option is a pair of view fields declared next to the mutable ones. That has the same weakness, with twice as many names for one thing. A third is to thread a builder through every declaration by making it an explicit parameter or receiver. That would touch every one of the many add, su and feature calls in the block for no gain in behaviour. Keeping the helpers static and pointing them at a static builder leaves every declaration line as it is.

I also rejected List.copyOf and Map.copyOf. They look tidier, but they change behaviour in two ways. An immutable list from List.copyOf throws NullPointerException from contains(null) and indexOf(null), while an unmodifiable wrapper over an ArrayList just answers false or -1. Map.copyOf gives no iteration order, and suModuleKeys() promises the order in which the su calls ran, which the LinkedHashMap provides. Collections.unmodifiableList and unmodifiableMap over the built collections keep every answer and every ordering as they are, so no new imports are needed.

I also decided not to copy the built collections before wrapping them. Once building is set to null, the Builder's collections are reachable only through the wrappers. No code holds a mutable reference, so a defensive copy would only duplicate memory. The LinkedHashMap keeps its first-insertion order under the wrapper. A later su with the same module name would still replace the earlier target, and the su javadoc already describes that correctly.

Callers notice almost nothing. ModulesCommand streams entries() and maps each Entry to its key, and SuiteModules iterates entries(), reads defaultFor and calls isDeclared. They get the same entries in the same order. The config side calls suModuleKey and suFeatureKey and gets the same strings or nulls. For example, defaultFor("MUTANTNERF") lower-cases to "mutantnerf", finds the entry and returns false, both today and afterwards. suModuleKey("TABLIST") still returns "Social.TabList". The one observable difference is identity. Today entries() == entries() is false, because each call builds a new wrapper. Afterwards it is true, and the same holds for suModuleKeys(). Equality comparisons are unaffected, because the unmodifiable wrappers delegate equals to the underlying collection.

Several comments have to follow the change. The file header says readers "get read-only views of the entry list", and it should now say the collections are frozen once and every call returns the same read-only list and map. The block comment on the fields describes ENTRIES and BY_KEY and is still true of the frozen fields, so I will keep its content on them and note when they are assigned. The Builder gets a short comment saying what fills it and when it is dropped. The add javadoc gains a sentence saying the helpers only work while the static block runs. The entries() javadoc loses the phrase "over the live list". The suModuleKeys() javadoc should mention that it returns the same frozen map each time.

One edge case is ordering inside the class. The header comment, the Entry record and the group constants all stay above the new nested class. The blank finals are declared before the static block that assigns them, which Java accepts. Static methods referring to them from below the block is also fine, because no caller outside the class can run before initialization finishes.

A test should pin the contract. entries() returns the same instance on consecutive calls. Calling add or remove on that list throws UnsupportedOperationException. Its size and order match the declarations, so the first entry is probably the "Sdu" parent and the last is whichever diagnostic is declared last. suModuleKeys() likewise returns one instance, refuses put, and iterates in su order, probably starting with "spacetravel". Case-insensitive lookups such as isDeclared("sdu.races"), suModuleKey("PerfTools") and suFeatureKey("CHARACTERSLOTS") should still resolve as they do now.

@@ -3,8 +3,9 @@
  * group label, a description and a default on/off state. The add, su and feature helpers each
  * append one entry to an ordered list and index it by its lower-cased key. su also maps an SU
  * module name to the key, and feature maps an SU feature name to it. Every lookup lower-cases its
- * argument with Locale.ROOT, so keys and names match regardless of case. Readers get read-only
- * views of the entry list, in declaration order, and of the SU module map.
+ * argument with Locale.ROOT, so keys and names match regardless of case. When the last entry is
+ * declared the collections are frozen once, and every reader gets that same read-only entry list,
+ * in declaration order, and that same read-only SU module map.
  */
 package net.bravotec.dev.sdu.modules;
 
@@ -43,16 +44,31 @@
     public record Entry(String key, String group, String description, boolean def) {}
 
     /**
+     * The collections the add, su and feature helpers fill while the static block runs. The end
+     * of that block wraps each one read-only into the frozen fields below and drops the builder.
+     */
+    private static final class Builder {
+        final List<Entry> entries = new ArrayList<>();
+        final Map<String, Entry> byKey = new HashMap<>();
+        final Map<String, String> suModuleKeys = new LinkedHashMap<>();
+        final Map<String, String> suFeatureKeys = new LinkedHashMap<>();
+    }
+
+    // Non-null only while the static block runs.
+    private static Builder building = new Builder();
+
+    /**
+     * The frozen catalogue, assigned once at the end of the static block and read-only after.
      * ENTRIES keeps declaration order and may hold duplicates. BY_KEY keeps one entry per
      * lower-cased key, so a second add of the same key lists it twice but only the later entry
      * answers lookups.
      */
-    private static final List<Entry> ENTRIES = new ArrayList<>();
-    private static final Map<String, Entry> BY_KEY = new HashMap<>();
+    private static final List<Entry> ENTRIES;
+    private static final Map<String, Entry> BY_KEY;
     // SU module name (lower case) -> our key.
-    private static final Map<String, String> SU_MODULE_KEYS = new LinkedHashMap<>();
+    private static final Map<String, String> SU_MODULE_KEYS;
     // SU feature name (lower case) -> our key.
-    private static final Map<String, String> SU_FEATURE_KEYS = new LinkedHashMap<>();
+    private static final Map<String, String> SU_FEATURE_KEYS;
 
     static {
         // Keys form a dotted hierarchy. Because ClientModules.on checks every dotted prefix, a
@@ -360,18 +376,25 @@
                         + "stalling ticks. Read-only.",
                 false);
 
-        Collections.unmodifiableList(ENTRIES);
+        // Freeze the catalogue: each collection is wrapped read-only exactly once, and dropping the
+        // builder leaves those wrappers as the only way to reach what was declared.
+        ENTRIES = Collections.unmodifiableList(building.entries);
+        BY_KEY = Collections.unmodifiableMap(building.byKey);
+        SU_MODULE_KEYS = Collections.unmodifiableMap(building.suModuleKeys);
+        SU_FEATURE_KEYS = Collections.unmodifiableMap(building.suFeatureKeys);
+        building = null;
     }
 
     /**
      * The Entry keeps the key as written, and only the index key is lower-cased. Locale.ROOT keeps
      * the lower-casing independent of the server's default locale, for example a Turkish locale's
-     * dotless i.
+     * dotless i. The helpers write into the build-time collections, so they work only while the
+     * static block runs; once the catalogue is frozen a late call fails instead of growing it.
      */
     private static void add(String key, String group, String description, boolean def) {
         Entry entry = new Entry(key, group, description, def);
-        ENTRIES.add(entry);
-        BY_KEY.put(key.toLowerCase(Locale.ROOT), entry);
+        building.entries.add(entry);
+        building.byKey.put(key.toLowerCase(Locale.ROOT), entry);
     }
 
     /**
@@ -382,7 +405,7 @@
     private static void su(
             String key, String suModule, String group, String description, boolean def) {
         add(key, group, description, def);
-        SU_MODULE_KEYS.put(suModule.toLowerCase(Locale.ROOT), key);
+        building.suModuleKeys.put(suModule.toLowerCase(Locale.ROOT), key);
     }
 
     /**
@@ -391,15 +414,15 @@
     private static void feature(
             String key, String suFeature, String group, String description, boolean def) {
         add(key, group, description, def);
-        SU_FEATURE_KEYS.put(suFeature.toLowerCase(Locale.ROOT), key);
-    }
-
-    /**
-     * A read-only view over the live list, in declaration order; callers cannot add or remove
-     * entries through it.
+        building.suFeatureKeys.put(suFeature.toLowerCase(Locale.ROOT), key);
+    }
+
+    /**
+     * The frozen read-only list, in declaration order and the same instance on every call;
+     * callers cannot add or remove entries through it.
      */
     public static List<Entry> entries() {
-        return Collections.unmodifiableList(ENTRIES);
+        return ENTRIES;
     }
 
     // Whether the catalogue declares the key, ignoring case.
@@ -425,10 +448,11 @@
     }
 
     /**
-     * A read-only view keyed by lower-cased SU module name, in the order the su calls ran.
+     * The frozen read-only map keyed by lower-cased SU module name, in the order the su calls
+     * ran, and the same instance on every call.
      */
     public static Map<String, String> suModuleKeys() {
-        return Collections.unmodifiableMap(SU_MODULE_KEYS);
+        return SU_MODULE_KEYS;
     }
 
     /**
